The parsing tests only cover deprecation blocks holding a single inline code span, and XML comments that contain interpolations. Cover a deprecation note with several code spans, and an XML comment with no interpolations, so regressions in either shape get caught.

In the `deprecated` test, the function-level attachment holds exactly one inline code span. The only check on `getDeprecatedTemplateInlineCodeList()` is `get(0)` equal to "`plus`". The field-level attachment checks that the list is empty. Nothing shows that a second span lands in the list as its own element. A grammar that joined two spans, or dropped everything after the first, would still pass. The `xmlComments` test has a similar gap. Its two cases both contain `${...}` interpolations, so the comment body made only of plain characters is never parsed in isolation.

I am adding cases to the existing tests rather than new test methods. They use the same helpers (`parse`, `parseBody`, `first`, `text`, `hasErrors`) and the same accessors each test already calls. That keeps every scenario for a construct in one place. No new imports are needed, since `PsiFile`, `BallerinaDeprecatedAttachment` and `BallerinaComment` are already imported.

For deprecation, the input "deprecated { use `plus` or `sum` }" before a function should parse without errors. The inline code list should have size 2, with "`plus`" at index 0 and "`sum`" at index 1. The full deprecated text should read "use `plus` or `sum`". The existing field case already shows that the text excludes the surrounding braces and padding, since "{ old }" yields "old". I expect interior spacing to be kept.

For the XML comment, `return xml `<!-- nothing to see -->`;` should parse cleanly. The comment's `getExpressionList()` should be empty, while start and end still read "<!--" and "-->". This complements the unterminated case, which expects a null end and an error. No existing assertion is loosened. The new ones only pin down shapes the current cases leave open.

@@ -58,6 +58,14 @@
         assertTrue(field.getDeprecatedText().getDeprecatedTemplateInlineCodeList().isEmpty());
 
         assertNull(first(parse("deprecated { }"), BallerinaDeprecatedAttachment.class).getDeprecatedText());
+
+        PsiFile several = parse("deprecated { use `plus` or `sum` }\nfunction add() { }");
+        assertFalse(hasErrors(several));
+        BallerinaDeprecatedAttachment both = first(several, BallerinaDeprecatedAttachment.class);
+        assertEquals("use `plus` or `sum`", text(both.getDeprecatedText()));
+        assertEquals(2, both.getDeprecatedText().getDeprecatedTemplateInlineCodeList().size());
+        assertEquals("`plus`", text(both.getDeprecatedText().getDeprecatedTemplateInlineCodeList().get(0)));
+        assertEquals("`sum`", text(both.getDeprecatedText().getDeprecatedTemplateInlineCodeList().get(1)));
     }
 
     @Test
@@ -73,6 +81,13 @@
         PsiFile open = parseBody("return xml `<!-- total ${a}`;");
         assertNull(first(open, BallerinaComment.class).getXmlCommentEnd());
         assertTrue(hasErrors(open));
+
+        PsiFile plain = parseBody("return xml `<!-- nothing to see -->`;");
+        assertFalse(hasErrors(plain));
+        BallerinaComment quiet = first(plain, BallerinaComment.class);
+        assertEquals("<!--", text(quiet.getXmlCommentStart()));
+        assertEquals("-->", text(quiet.getXmlCommentEnd()));
+        assertTrue(quiet.getExpressionList().isEmpty());
     }
 
     @Test
